The FlexRay cluster contract lets the cycle length, macroticks per cycle and macrotick duration contradict each other. It also lets the static segment, dynamic segment, symbol window and network idle time add up to something other than the macroticks per cycle. Nothing in the contract flags either case. Anyone turning a cluster description into a schedule can therefore pick up an impossible cycle without noticing.

The contract itself should be able to say whether these related values agree. It should answer "unknown" when a needed value is unset. The documentation should stop claiming that no relation exists.

Today the interface is a flat list of boxed getter and setter pairs. The header comment says outright that the interface states no relation between related counts and durations, naming macroticks per cycle, cycle length and macrotick duration. The Javadoc on getMacroPerCycle repeats that nothing keeps the three in step. The Javadoc on getNumberOfStaticSlots says the static slot count, slot duration and payload length are separate. All of this is accurate. It is also the weakness: a FlexRay cluster whose cycle does not equal macroticks times macrotick duration is simply wrong, and so is one whose segments do not fill the cycle. The contract gives callers no way to ask.

The fix I want is not to make the setters enforce anything. The implementation is an abstract class that already provides these getters and setters. The properties are independent so that a description can be filled in one attribute at a time while parsing. Rejecting a value in setMacroPerCycle because the cycle has not been set yet, or because it disagrees with a stale cycle, would break that loading order. Silently recomputing one value from the others would also be wrong, because it changes what callers get back from getters they use today. The gap is in reporting, not in storage.

So I add two default methods that read the existing getters and report agreement. Neither stores anything. The first compares getCycle with getMacroPerCycle times getMacrotickDuration. The second sums the static segment (getNumberOfStaticSlots times getStaticSlotDuration), the dynamic segment (getNumberOfMinislots times getMinislotDuration), getSymbolWindow and getNetworkIdleTime, and compares the total with getMacroPerCycle. Default methods keep the abstract implementation compiling without any change. I pick names that cannot collide with the existing get/set pairs.

Both checks return a boxed Boolean, in line with the rest of the interface, where everything is boxed and may be null. When any input they need is null they return null rather than false. An unset value is not evidence of a contradiction, and false would make a half-loaded cluster look broken. A caller that wants strictness can treat null as failure itself.

The cycle check works on Doubles, so exact equality is too brittle. A macrotick duration that is not exactly representable in binary, multiplied by a few thousand, will not land exactly on the stored cycle. I use a relative tolerance of 1e-9 of the larger magnitude of the expected and stored cycle. When both are zero the tolerance is zero, the difference is zero, and the check answers true. If any value is NaN the comparison fails and the answer is false, which is right for a nonsense value. The check assumes cycle and macrotick duration are in the same time unit. The new Javadoc says so instead of leaving it implicit.

The segment check is all Integer arithmetic in macroticks. Slot count times slot duration can exceed the int range for absurd inputs, so I widen to long before multiplying and summing, then compare against macroPerCycle as a long. The comparison is exact equality, because the segments must fill the cycle exactly, not merely fit inside it.

Here are two examples. Take macroPerCycle 5000, macrotickDuration 1.0 and cycle 5000.0. Today the getters just hand those back and nobody learns anything. With the new check, 5000 times 1.0 is 5000.0, the difference is zero, and the answer is true. Set the cycle to 4000.0 instead: the difference is 1000.0, far beyond the tolerance, so the answer is false. Now take 60 static slots of 50 macroticks, 200 minislots of 8, symbol window 0 and network idle time 400. That is 3000 + 1600 + 0 + 400 = 5000, matching macroPerCycle, so the answer is true. Change the static slot count to 61 and the sum becomes 5050, so the answer is false. Clear the symbol window to null and the answer is null.

The comments have to follow. The header sentence claiming no relation becomes false, so it will say that the setters enforce no relation but two checks report agreement. The getMacroPerCycle Javadoc loses "nothing in this contract keeps the three in step" and instead points at the cycle timing check. The static slot Javadoc keeps its statement that changing one value leaves the others alone, and adds that the layout check reports whether they still fill the cycle. I also give getNetworkIdleTime a short Javadoc saying it is counted in macroticks and enters the layout check, since it is otherwise easy to forget as part of the sum. That touches four places in the file, all serving the same purpose.

No existing signature changes. Every getter still returns exactly what was set, and the implementation's own getters, which return getActionPointOffset, getCycle, getMacroPerCycle and the rest, keep working as before. The only new behaviour a caller can observe is the two added methods. Because they are defaults, an implementation could override them, but nothing needs to.

Tests should pin down several cases for each check: the consistent example, the off-by-one inconsistent example, and the null result for each individual missing input. For the cycle check, a rounding case such as a macrotick of 0.1 times 10 against a cycle of 1.0 must come out true. The zero-zero case should also answer true. For the layout check, a case with slot counts large enough to overflow int should confirm that the long arithmetic gives the mathematically correct comparison.

@@ -2,8 +2,10 @@
  * Declares the cluster-level FlexRay parameter set as getter and setter pairs, layered on the
  * generic communication cluster content contract. Every property is a boxed Integer, Double or
  * Boolean, so any getter may return null and callers must check before unboxing. Each setter takes
- * its value on its own. The interface states no relation between related counts and durations,
- * such as macroticks per cycle, cycle length and macrotick duration.
+ * its value on its own. The setters enforce no relation between related counts and durations,
+ * such as macroticks per cycle, cycle length and macrotick duration; instead two checks report
+ * whether the cycle timing agrees and whether the segments fill the cycle, answering null when a
+ * value they need is unset.
  */
 package telvefen.system.fibex.fibex4flexray.flexraytopology;
 
@@ -62,8 +64,8 @@
 	void setListenNoise(Integer value);
 
 	/**
-	 * Declared as its own value, not derived from cycle and macrotick duration; nothing in this
-	 * contract keeps the three in step.
+	 * Declared as its own value, not derived from cycle and macrotick duration; the setters do not
+	 * keep the three in step, but the cycle timing check below reports whether they agree.
 	 */
 	Integer getMacroPerCycle();
 
@@ -73,6 +75,24 @@
 
 	void setMacrotickDuration(Double value);
 
+	/**
+	 * Tells whether the cycle equals macroticks per cycle times the macrotick duration, both
+	 * durations taken in the same time unit. A relative tolerance absorbs rounding in the stored
+	 * Double values. Returns null when cycle, macroticks per cycle or macrotick duration is unset.
+	 */
+	default Boolean isCycleTimingConsistent() {
+		Double cycle = getCycle();
+		Integer macroPerCycle = getMacroPerCycle();
+		Double macrotickDuration = getMacrotickDuration();
+		if (cycle == null || macroPerCycle == null || macrotickDuration == null) {
+			return null;
+		}
+		double expected = macroPerCycle.intValue() * macrotickDuration.doubleValue();
+		double actual = cycle.doubleValue();
+		double tolerance = 1e-9 * Math.max(Math.abs(expected), Math.abs(actual));
+		return Boolean.valueOf(Math.abs(expected - actual) <= tolerance);
+	}
+
 	Integer getMaxWithoutClockCorrectionFatal();
 
 	void setMaxWithoutClockCorrectionFatal(Integer value);
@@ -89,6 +109,9 @@
 
 	void setMinislotDuration(Integer value);
 
+	/**
+	 * Counted in macroticks as the last part of the cycle; it enters the segment layout check.
+	 */
 	Integer getNetworkIdleTime();
 
 	void setNetworkIdleTime(Integer value);
@@ -103,7 +126,9 @@
 
 	/**
 	 * Static slot count, static slot duration and static payload length are separate properties;
-	 * changing one leaves the others as they were.
+	 * changing one leaves the others as they were. The segment layout check reports whether the
+	 * static segment, the dynamic segment, the symbol window and the network idle time still add up
+	 * to the macroticks per cycle.
 	 */
 	Integer getNumberOfStaticSlots();
 
@@ -132,6 +157,29 @@
 	Integer getSymbolWindow();
 
 	void setSymbolWindow(Integer value);
+
+	/**
+	 * Tells whether static slots times static slot duration, plus minislots times minislot duration,
+	 * plus symbol window, plus network idle time equals the macroticks per cycle, all in macroticks.
+	 * Returns null when any of these values is unset.
+	 */
+	default Boolean isSegmentLayoutConsistent() {
+		Integer macroPerCycle = getMacroPerCycle();
+		Integer staticSlots = getNumberOfStaticSlots();
+		Integer staticSlotDuration = getStaticSlotDuration();
+		Integer minislots = getNumberOfMinislots();
+		Integer minislotDuration = getMinislotDuration();
+		Integer symbolWindow = getSymbolWindow();
+		Integer networkIdleTime = getNetworkIdleTime();
+		if (macroPerCycle == null || staticSlots == null || staticSlotDuration == null || minislots == null
+				|| minislotDuration == null || symbolWindow == null || networkIdleTime == null) {
+			return null;
+		}
+		long total = (long) staticSlots.intValue() * staticSlotDuration.intValue()
+				+ (long) minislots.intValue() * minislotDuration.intValue()
+				+ symbolWindow.intValue() + networkIdleTime.intValue();
+		return Boolean.valueOf(total == macroPerCycle.longValue());
+	}
 
 	Integer getSymbolWindowActionPointOffset();
 
